Tapping an entry in one of the tab fragments, or opening a tool, goes through the interstitial first, and the fragment shows nothing while that is pending. If the ad is slow, the screen looks exactly as it did before the tap, so people think the tap was missed and tap again. Show clearly, over the fragment's own area, that something is under way when the wait is noticeable. A quick or immediate continuation must not flash anything. The sign must be gone before the requested action runs or when the fragment leaves the foreground, and the screen must stay usable meanwhile.

Both performClick and checkPermission do one thing today: they hand a lambda to AdManager's showInterstitial and return. The lambda calls handleClick in one case and reloadMedia in the other. Nothing on the fragment's view changes between the tap and the moment that lambda runs, so however long that takes, the user looks at an unchanged screen.

The gap belongs to this class, because both flows start and end here. A subclass only calls performClick or checkPermission and overrides the follow-up; CytaVanFragment and VideoEditFragment do so. If each of them drew its own indicator, it would have to guess when the wait begins and clear it inside handleClick or reloadMedia. The base knows both moments already, so the feedback goes here and no subclass has to change.

What I want on screen is a translucent dark cover over the fragment with a platform ProgressBar in its centre. Lowering the alpha of the root would be shorter, but it would fade the spinner along with the content and would overwrite any alpha a layout gives its root. Wrapping the inflated layout in an extra frame is the other candidate, yet that changes the view every subclass receives and binds against. The root's ViewGroupOverlay avoids both: it draws above the content and leaves the child list and the layout alone.

An overlay also does not take part in touch handling, and here that is an advantage. I don't know that showInterstitial calls back on every failure path; that still has to be checked in AdManager. If some path stays silent, a cover that swallowed touches would lock the user out of the tab. One that is only drawn leaves the entries underneath working, so the worst case is a stale dim rather than a dead screen. The price is that a second tap still gets through, exactly as it does today.

Timing matters as much as looks. When no ad is ready, the callback probably comes at once, and a cover that appears and vanishes in a blink is worse than none. So the cover is posted with a delay of 300 ms, and the wait has to be armed before showInterstitial is called. Were it armed afterwards, a synchronous callback would clear nothing and the cover would then come up after the action has already run.

Take a callback that arrives 1200 ms after the tap. Under the present code the fragment looks the same for all 1200 ms and then handleClick runs. With the cover, the first 300 ms look the same, the dim and the spinner are up from about 300 ms, and at 1200 ms they are removed just before handleClick. Take instead a callback made inside the showInterstitial call itself: the pending runnable is posted and removed within the same call, so nothing is ever drawn and the behaviour matches today's.

The wait can also finish without the callback, in the sense that the ad appears. A full-screen interstitial normally runs in its own activity, so the fragment is paused at that point. Ending the wait in onPause drops both a raised cover and one still pending, so the user does not come back from the ad to a dimmed tab. It handles leaving the app in mid-wait too. In that case the cover does not return on resume even if the ad is still outstanding, which I accept because the follow-up itself is unaffected. Since a resumed fragment is paused before its view is destroyed, the teardown needs nothing of its own.

An overlay does not measure or lay out what is put into it, so the cover has to be given its size by hand from the root. The overlay is drawn in the root's scrolled coordinates, which matters if a layout has a scrolling root. With a root 1080 wide and 1800 high, scrolled down by 400, the cover is laid out from 0, 400 to 1080, 2200 and so fills what the user sees. Laid out from the origin, it would sit 400 pixels too high.

Repeated taps need a rule. If the cover is already up, another tap leaves it where it is, so it does not blink. If it is only pending, the old runnable is removed and the delay starts afresh, so at most one is ever queued. The first callback to come back clears the cover even if a second request is still open; counting requests for that seems more than the case deserves.

The fragment may have lost its view by the time the callback runs. Ending the wait therefore goes through the nullable view and simply clears its own field when there is none, after which handleClick or reloadMedia runs as it does now. A root that is not a ViewGroup has no overlay that accepts views, so it gets no cover. The callback presumably arrives on the main thread, since the follow-ups are interface code, but this is worth confirming together with the failure paths.

A test should hold the callback back and pin four things: nothing is drawn before 300 ms, the cover is there after it, it is gone by the time handleClick or reloadMedia is entered, and an immediate callback never raises it. Pausing during the delay and pausing with the cover up should both leave the overlay empty. I would also check by eye that the dim reads well on both light and dark layouts, because the colour is a fixed 40 percent black.

@@ -2,15 +2,19 @@
  * Inflates layoutId, binds views with ButterKnife, then runs initView and initViews. lazyLoad runs
  * once per view, the first time the fragment is both resumed and visible, whichever of the two
  * comes last. Destroying the view unbinds it and re-arms the load. performClick and
- * checkPermission send handleClick and reloadMedia through AdManager's interstitial.
+ * checkPermission send handleClick and reloadMedia through AdManager's interstitial. While that is
+ * pending for longer than a moment, a dimmed cover with a spinner is drawn over the fragment.
  */
 package com.cytavan.video.edit.base
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import butterknife.ButterKnife
@@ -31,6 +35,10 @@
     @JvmField protected var hostContext: Context? = null
     private var unbinder: Unbinder? = null
     private var loaded = false
+
+    /** The cover drawn while the interstitial is pending, null when none is up. */
+    private var waitCover: View? = null
+    private val coverRaiser = Runnable { raiseWaitCover() }
 
     protected abstract val layoutId: Int
 
@@ -58,6 +66,12 @@
     override fun onResume() {
         super.onResume()
         loadOnFirstShow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The ad has come up or the user has left: no cover should be there on return.
+        endWait()
     }
 
     @Deprecated("the pager still tells its pages this way")
@@ -93,15 +107,60 @@
 
     /** A click on one of the fragment's entries: handleClick runs after the interstitial. */
     protected fun performClick() {
-        AdManager.getInstance().showInterstitial(activity) { handleClick() }
+        beginWait()
+        AdManager.getInstance().showInterstitial(activity) {
+            endWait()
+            handleClick()
+        }
     }
 
     protected open fun handleClick() {}
 
     /** Before a tool opens: reloadMedia runs after the interstitial. */
     protected fun checkPermission() {
-        AdManager.getInstance().showInterstitial(activity) { reloadMedia() }
+        beginWait()
+        AdManager.getInstance().showInterstitial(activity) {
+            endWait()
+            reloadMedia()
+        }
     }
 
     protected open fun reloadMedia() {}
+
+    /** Called before the interstitial is asked for, as its callback may run at once. */
+    private fun beginWait() {
+        if (waitCover != null) return
+        view?.removeCallbacks(coverRaiser)
+        view?.postDelayed(coverRaiser, WAIT_COVER_DELAY_MS)
+    }
+
+    private fun raiseWaitCover() {
+        val root = view as? ViewGroup ?: return
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val cover = FrameLayout(root.context)
+        cover.setBackgroundColor(WAIT_COVER_COLOR)
+        cover.addView(ProgressBar(root.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // An overlay neither measures nor lays out its views, and it scrolls with the root.
+        cover.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+        )
+        cover.layout(root.scrollX, root.scrollY, root.scrollX + root.width, root.scrollY + root.height)
+        // Only drawn: touches still reach the fragment below.
+        root.overlay.add(cover)
+        waitCover = cover
+    }
+
+    private fun endWait() {
+        val root = view
+        root?.removeCallbacks(coverRaiser)
+        waitCover?.let { (root as? ViewGroup)?.overlay?.remove(it) }
+        waitCover = null
+    }
+
+    private companion object {
+        /** Shorter waits show no cover, so that it does not flash. */
+        const val WAIT_COVER_DELAY_MS = 300L
+        const val WAIT_COVER_COLOR = 0x66000000
+    }
 }
